Each health chart page works out which metric it shows by checking its pager position in several separate places: once for the title, once for the value read from each row, once for the axis top, and again in the arrow-button bounds. Adding or reordering a metric means keeping all of these in step by hand. A position outside 0 to 4 collects dates without values and then fails while building the bars. The axis top also comes from a maximum that is never reset, so it can reflect rows charted earlier. Each metric should be described in one place, with pages 0 to 4 looking exactly as they do now.

Right now the fragment keys everything on mPosition through parallel if-chains. setValueData has one chain that picks the title string (health, p_desc, e_desc, r_desc, f_desc) and a second chain inside the row loop that picks getResult, getPower, getEndurance, getRepetitions or getFast. setChartData has a third chain that sets the left axis top: a fixed 5 for position 0, max plus 10 for position 1, and max plus 3 for everything else. The presenter then hardcodes 0 and 4 as the arrow bounds. Together these describe five metrics, but nothing ties the chains to each other.

That spread has a concrete failure mode. In the row loop, dates.add runs for every row unconditionally, while valueData.add only runs when mPosition matches one of the five branches. For any other position the two lists stop being parallel: with two rows, dates holds two entries and valueData holds none. The size check only looks at dates, so setChartData is called, and its loop runs over xValueList.size() and calls yValueList.get(0), which throws an IndexOutOfBoundsException. HealthFragment builds its pages with a loop index passed as the position, probably 0 to 4, so this is not hit today, but it is exactly what breaks the moment someone adds a page without touching every chain.

The third chain is also subtly inconsistent with the others: its else branch catches every position that is not 0 or 1, including ones with no title and no values, so the "max plus 3" rule quietly covers positions that have no metric at all.

The second weakness is the max field. Its own comment says it is never reset, and setChartData only ever raises it. If setValueData runs again on the same instance after the rows change (it is public, and the row list is the same list object HealthFragment passed in, so a caller probably can refresh it), the axis top keeps the largest value ever charted. For the power page, a first load of 30 and 12 gives max 30 and a top of 40. A later load of 8 and 5 still gives a top of 40 today, squashing the bars into the bottom fifth of the chart; it should give 8 plus 10, so 18.

The fix I want is to describe each metric once. A small enum, Metric, with one constant per page in page order, fits the code well: its ordinal is the pager position, each constant carries its title resource, knows how to read its value from an EvaluatingBean, and knows how high the axis should reach for a given largest value. The result constant overrides the axis rule to return 5, power overrides it to return max plus 10, and the rest inherit max plus 3. That reproduces the present axis behaviour for 0 to 4 exactly.

I considered the lighter option the code already hints at, which is collapsing the chains into a switch on mPosition in one helper. It would still leave title, value and axis rule in three switches that must agree, and the arrow bound would stay a bare 4. I also considered keeping parallel arrays of title ids and axis offsets, but the value accessor differs per metric and the result page uses a fixed top rather than an offset, so arrays would need special cases again. Constant-specific method bodies on an enum keep each metric's three facts side by side, need no lambdas, and use only the EvaluatingBean getters and R.string ids the file already uses.

Lookup goes through a static forPosition that returns the constant for a valid position and null otherwise. setValueData still clears both lists first, then resolves the metric; if there is none it returns before touching the title or the chart. That leaves the title as whatever the layout has, which is what happens today for an unknown position, and leaves the chart on the no-data text that initBarChart sets, instead of throwing. For a known metric, the title comes from getString on the metric's title resource and each row adds its date and metric.valueOf(bean), so both lists always grow together and the comment about them staying the same length becomes unconditionally true.

setChartData gains the metric as a parameter rather than looking it up again, since setValueData already holds it and the method is private. The axis top then becomes a single call to metric.axisMaximum(max). Before the loop over the values, max is set back to 0, so it reflects only the rows being plotted now. I keep max as a package-private field rather than turning it into a local, because it is not private and something else in the package may read it; only its meaning changes, and I rewrite its comment to say it is recomputed per load.

Starting max at 0 rather than at the first value matches how the axis is already set up: initBarChart fixes the minimum at 0, so a page whose values are all zero or negative still gets max 0 and, for the plus-3 metrics, a top of 3, the same as the first load does today.

The arrow buttons get their upper bound from the enum too. clickRight compares against Metric.lastPosition(), which is values().length minus 1, so with five constants it is still 4 and the comparison stays a not-equal check, preserving today's behaviour for every position. clickLeft keeps 0. The comment there now says the bounds follow the metric list, which still matches the five pages HealthFragment creates. The class header comment mentions pages 0 to 4 and how setValueData picks the metric, so I update it to point at the metric table.

Nothing a caller sees changes. The three-argument constructor keeps its signature, still stores the position and serialised rows in the arguments, and the no-argument restore path in findViews is untouched. The binding still gets a HealthTabPresenter with clickLeft and clickRight. setValueData stays public with no parameters. The constructor's doc comment, which lists what each position plots, is rewritten to say the mapping comes from Metric and that other positions show no data.

Working through examples under the new code: position 1 with rows of power 30 and 12 gives dates for both rows, values 30 and 12, max 30 and an axis top of 40, exactly as now. Position 0 with results 3 and 4 still gets a top of 5 regardless of max. A hypothetical position 5 with two rows today throws inside setChartData; afterwards both lists end up empty, the title is left alone and the chart shows its no-data text. Reloading the power page with 8 and 5 after 30 and 12 gives a top of 18 instead of 40.

A test should pin down, for each position 0 to 4, that the metric's title id and accessor match the old chains and that axisMaximum returns 5, max plus 10, or max plus 3 as before; that forPosition returns null for -1 and 5; that lastPosition is 4; and that two consecutive chart loads with a smaller second batch produce an axis top based only on the second batch.

@@ -3,8 +3,9 @@
  * HealthFragment builds, labelling each bar with its row's time_end as MM.dd. findViews fills in
  * missing fields from the arguments, then configures the chart and loads the data. setValueData
  * collects a date list and a value list for the chosen metric and hands them to setChartData,
- * which creates or updates the single bar data set and chooses the axis top. HealthTabPresenter
- * moves the shared pager left or right within pages 0 to 4.
+ * which creates or updates the single bar data set and chooses the axis top. Which metric a page
+ * shows, its title and its axis top all come from the Metric constant at the page's position.
+ * HealthTabPresenter moves the shared pager left or right within the metric pages.
  */
 package com.brinetro.moiperle.app.ui.user.health;
 
@@ -42,8 +43,8 @@
     private List<Integer> valueData = new ArrayList<>();
     List<String> dates = new ArrayList<>();
     /**
-     * Running maximum of the plotted values. It is never reset, so it keeps the largest value this
-     * instance has charted.
+     * Largest value of the rows currently plotted. setChartData recomputes it on every load, so
+     * the axis top follows the present rows rather than anything charted earlier.
      */
     int max = 0;
     private XAxis xAxis;
@@ -52,9 +53,10 @@
     int mPosition;
     List<EvaluatingBean> mEvaluatingBeans;
     /**
-     * Position 0 plots getResult. Positions 1 to 4 plot power, endurance, repetitions and fast. vp
-     * is the pager that the arrow buttons move. Position and rows are also kept in the arguments,
-     * from which the fragment manager's no-argument restore reads them back in findViews.
+     * position picks the plotted metric from Metric: 0 plots the result, 1 to 4 plot power,
+     * endurance, repetitions and fast, and any other position shows no data. vp is the pager that
+     * the arrow buttons move. Position and rows are also kept in the arguments, from which the
+     * fragment manager's no-argument restore reads them back in findViews.
      */
     public HealthTabFragment(ViewPager vp, int position, List<EvaluatingBean> evaluatingBeans) {
         mViewPager = vp;
@@ -111,38 +113,26 @@
         dates.clear();
         valueData.clear();
 
-        if (mPosition == 0) {
-            mViewBinding.tvHealthTabTitle.setText(getString(R.string.health));
-        } else if (mPosition == 1) {
-            mViewBinding.tvHealthTabTitle.setText(getString(R.string.p_desc));
-        } else if (mPosition == 2) {
-            mViewBinding.tvHealthTabTitle.setText(getString(R.string.e_desc));
-        } else if (mPosition == 3) {
-            mViewBinding.tvHealthTabTitle.setText(getString(R.string.r_desc));
-        } else if (mPosition == 4) {
-            mViewBinding.tvHealthTabTitle.setText(getString(R.string.f_desc));
-        }
-
-        // Every row adds one date and one value for the metric at mPosition, so positions 0 to 4
-        // keep both lists the same length.
+        // A position without a metric has no title and nothing to plot. Returning here leaves the
+        // chart on the no-data text set in initBarChart instead of charting dates without values.
+        Metric metric = Metric.forPosition(mPosition);
+        if (metric == null) {
+            return;
+        }
+        mViewBinding.tvHealthTabTitle.setText(getString(metric.titleRes));
+
+        // Every row adds one date and one value for the metric, so both lists always have the
+        // same length.
         for (int i = 0; i < mEvaluatingBeans.size(); i++) {
-            String date = DateUtil.timeStamp2Date(mEvaluatingBeans.get(i).getTime_end()+"", "MM.dd");
+            EvaluatingBean bean = mEvaluatingBeans.get(i);
+            String date = DateUtil.timeStamp2Date(bean.getTime_end()+"", "MM.dd");
             dates.add(date);
-            if (mPosition == 0) {
-                valueData.add(mEvaluatingBeans.get(i).getResult());
-            } else if (mPosition == 1) {
-                valueData.add(mEvaluatingBeans.get(i).getPower());
-            } else if (mPosition == 2) {
-                valueData.add(mEvaluatingBeans.get(i).getEndurance());
-            } else if (mPosition == 3) {
-                valueData.add(mEvaluatingBeans.get(i).getRepetitions());
-            } else if (mPosition == 4) {
-                valueData.add(mEvaluatingBeans.get(i).getFast());
-            }
-        } if (dates.size() != 0) {
+            valueData.add(metric.valueOf(bean));
+        }
+        if (dates.size() != 0) {
             // With no rows, setChartData is skipped and the chart shows the no-data text set in
             // initBarChart.
-            setChartData(dates, valueData);
+            setChartData(dates, valueData, metric);
         }
     }
 
@@ -226,12 +216,14 @@
      *
      * @param xValueList 表示 x轴的刻度
      * @param yValueList 表示y轴的数值
-     */
-    private void setChartData(final List<String> xValueList, List<Integer> yValueList) {
+     * @param metric     the metric being plotted, which decides the top of the left axis
+     */
+    private void setChartData(final List<String> xValueList, List<Integer> yValueList, Metric metric) {
         // 设置柱形的坐标点集合
         final ArrayList<BarEntry> yValues = new ArrayList<>();
-        // Each bar sits at x = i, with the row's value as its height, while max tracks the tallest
-        // value.
+        // Each bar sits at x = i, with the row's value as its height. max starts again from 0 on
+        // every load, so it holds the tallest value among these rows only.
+        max = 0;
         for (int i = 0; i < xValueList.size(); i++) {
             if (max < yValueList.get(i)) {
                 max = yValueList.get(i);
@@ -247,15 +239,9 @@
                 return xValueList.get(Math.min(Math.max((int) value, 0), xValueList.size() - 1));
             }
         });
-        // Page 0 has a fixed top of 5. Power gets 10 above the largest value, so a max of 30 gives
-        // 40, and the other metrics get 3 above it.
-        if (mPosition == 0) {
-            leftAxis.setAxisMaximum(5);
-        } else if (mPosition == 1) {
-            leftAxis.setAxisMaximum(max+10);
-        } else {
-            leftAxis.setAxisMaximum(max+3);
-        }
+        // The metric chooses the top: the result has a fixed top of 5, power gets 10 above the
+        // largest value, so a max of 30 gives 40, and the other metrics get 3 above it.
+        leftAxis.setAxisMaximum(metric.axisMaximum(max));
 
         // 判断图表中原来是否有数据
         if (mViewBinding.chartHealth.getData() != null && mViewBinding.chartHealth.getData().getDataSetCount() > 0) {
@@ -292,7 +278,8 @@
 
     public class HealthTabPresenter {
         public void clickLeft() {
-            // The bounds are 0 and 4, matching the five pages HealthFragment creates.
+            // The bounds are 0 and the last metric's position, matching the five pages
+            // HealthFragment creates, one per Metric constant.
             // setCurrentItem also fires HealthFragment's page listener, which checks the matching
             // radio button.
             if (mPosition != 0) {
@@ -301,9 +288,95 @@
         }
 
         public void clickRight() {
-            if (mPosition != 4) {
+            if (mPosition != Metric.lastPosition()) {
                 mViewPager.setCurrentItem(mPosition + 1);
             }
         }
     }
+
+    /**
+     * The metrics shown by the pages, in page order: the ordinal of each constant is the pager
+     * position that plots it. Each one knows its title, how to read its value from a row and how
+     * high the left axis reaches for a given largest value.
+     */
+    enum Metric {
+        RESULT(R.string.health) {
+            @Override
+            int valueOf(EvaluatingBean bean) {
+                return bean.getResult();
+            }
+
+            @Override
+            float axisMaximum(int max) {
+                // The overall result has a fixed top of 5, whatever the values are.
+                return 5;
+            }
+        },
+        POWER(R.string.p_desc) {
+            @Override
+            int valueOf(EvaluatingBean bean) {
+                return bean.getPower();
+            }
+
+            @Override
+            float axisMaximum(int max) {
+                return max + 10;
+            }
+        },
+        ENDURANCE(R.string.e_desc) {
+            @Override
+            int valueOf(EvaluatingBean bean) {
+                return bean.getEndurance();
+            }
+        },
+        REPETITIONS(R.string.r_desc) {
+            @Override
+            int valueOf(EvaluatingBean bean) {
+                return bean.getRepetitions();
+            }
+        },
+        FAST(R.string.f_desc) {
+            @Override
+            int valueOf(EvaluatingBean bean) {
+                return bean.getFast();
+            }
+        };
+
+        final int titleRes;
+
+        Metric(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The value this metric plots for one row.
+         */
+        abstract int valueOf(EvaluatingBean bean);
+
+        /**
+         * Top of the left axis when the largest plotted value is max. Unless a metric says
+         * otherwise, the axis reaches 3 above it.
+         */
+        float axisMaximum(int max) {
+            return max + 3;
+        }
+
+        /**
+         * The metric plotted at the given pager position, or null when no page shows one there.
+         */
+        static Metric forPosition(int position) {
+            Metric[] metrics = values();
+            if (position < 0 || position >= metrics.length) {
+                return null;
+            }
+            return metrics[position];
+        }
+
+        /**
+         * Position of the last metric page, the right-hand bound of the arrow buttons.
+         */
+        static int lastPosition() {
+            return values().length - 1;
+        }
+    }
 }
